A game that calls login right after init, which is common, gets nothing useful while init is still running: login only shows a tip toast. The game gets no callback, so it must guess when to try again. Login requests made while init is in progress should be remembered and carried out once init succeeds. If init then fails, the game should get a login failure instead of silence. Outside the init window, nothing should change. Login before any init call still does nothing. Login after a failed init still shows the toast.

Today login is gated by a single boolean. After the hop to the UI thread it checks that mContext is set. If isInitSucc is true it calls mChannel.login(). Otherwise it shows the str_sy37_login_tip toast and returns. The game's listener is never called, and nothing remembers that a login was asked for. isInitSucc only becomes true deep inside the two-stage pipeline: initSelf waits for a dev value, PlatformInit runs, and then the channel's own init succeeds. So there is a real window, often several seconds, in which a perfectly reasonable login call is thrown away.

The root cause is that the class knows only two states, "succeeded" and "not succeeded". It cannot tell "init is still working" apart from "init finished and failed". Those two cases call for different answers. While init is running, the right move is to wait and then log in. After a failure, no success will ever come unless the game calls init again, so the existing toast is still the honest answer. I therefore need a second piece of state that says init is in flight. That state turns on at the start of initSelf. It turns off when either stage reports a final result.

On top of that I keep one pending-login flag rather than a queue. Several login taps during init should start exactly one login, not several. A boolean collapses them naturally. A list of runnables would invite exactly the duplicate dialogs a game does not want. I considered making share, rewarded ads and the exit dialog deferrable in the same way. An exit dialog or a share sheet appearing seconds after the user gave up on it is worse than doing nothing, though, so only login gets this treatment.

The ordering on success matters. The channel's onInitSuccess currently ends with mListener4Sdk.onResult(0, 0, new Bundle()). I start the deferred login only after that line. The game then sees its init result first, and the later login result second, with request 1. It is the same order it would see had it waited and called login itself. I start it by calling login() again rather than mChannel.login() directly. login() already handles the hop to the UI thread, and the init callback may not arrive on the main thread. On re-entry, mContext is set and isInitSucc is true, so it goes straight to the channel.

On failure, handleInitFail already sends request 0 with result 1 and an error bundle from bundleError4Cp. If a login was deferred, I also send request 1 with result 1 and a fresh bundle built from the same origin message and codes. That answers the game's login call instead of leaving its button in a waiting state forever. This is the one behaviour change a game will notice beyond the login itself starting. A game that only ever calls login after the init callback never sets the pending flag, so for it nothing changes. I build a separate bundle rather than passing the init one a second time, so a listener that mutates what it receives cannot affect the other result.

Threads are the awkward part. login runs on the UI thread. initSelf runs on whatever thread init was called from, or on ThreadHelper's delayed thread during the dev wait. The PlatformInit and channel callbacks come back on threads I cannot assume. Suppose login reads the running flag and sets the pending flag while, on another thread, the success path clears running and reads pending. A login could then be set just after it was read and be lost. To close that gap I fold the final result, the end of the running state and the take-and-clear of the pending flag into one synchronized method, finishInit. login makes its decision inside a synchronized (this) block over the same fields. Either login sees init still running and its request is picked up, or it sees the finished state and acts on it. The reset at the top of initSelf sits in the same lock for the same reason.

Using finishInit in both places also keeps isInitSucc's rules intact. The channel success path calls it with true, and that is still the only place isInitSucc becomes true. handleInitFail calls it with false in place of the old plain assignment, so both the platform failure and the channel failure clear the flag as before. The field comment on isInitSucc, "reset to false at the start of every initSelf attempt and by handleInitFail", stays correct.

Take an example. The game calls init, and on the next line calls login from the main thread. Today initSelf resets isInitSucc to false and starts the pipeline. login finds isInitSucc false and shows the tip toast. When the channel later succeeds, the game receives (0, 0) and nothing else, so it must call login a second time. With the new lines, initSelf marks init as running. login finds isInitSucc false but init running, sets the pending flag and logs that the login will follow. On channel success, finishInit(true) returns true, the game receives (0, 0), and login() runs mChannel.login(). The login listener then reports (1, 0) or (1, 1) as usual.

A second example is the same sequence where platform activation fails. Today the game gets (0, 1, bundle) and its login call stays unanswered. Now it gets (0, 1, bundle) followed by (1, 1, bundle) with the same message and codes. If the game calls login after that failure, init is no longer running. The toast shows exactly as today, and the pending flag is not set, because nothing would ever act on it.

Some edge cases need a decision. During the dev wait, initSelf re-posts itself every 1000 ms with no limit. Init stays "running" for all of that time, so a deferred login waits just as long. I note this in the initSelf comment rather than invent a timeout. The pending flag is cleared by every finishInit call, so a login deferred before a failed init cannot leak into a later successful re-init started by another call to init. Calling init twice with the first run still in flight was already tangled, since both runs drive the same flags. If the first run fails while the second is still going, running ends early, and a login in that gap gets the toast. I expect that to be rare and leave it as it is. Login before init was ever called still finds mContext null and does nothing.

Several comments have to follow the code. The login javadoc says it "only shows a tip toast" before init succeeds, which is no longer true while init runs. The initSelf javadoc should mention the running state. The comment above mChannel.init should say that a deferred login follows the init result. The handleInitFail javadoc must describe the extra request-1 result. The two new fields get short comments in the style of the existing ones.

A test should pin down four things. Several login calls made while init runs lead to exactly one mChannel.login() after success, and only after the (0, 0) result. A deferred login answered by a failure produces (0, 1) then (1, 1) and no channel login. A login after a failure still only toasts and leaves no pending state. A failed init followed by a successful re-init does not start a stale login.

@@ -122,6 +122,18 @@
     private boolean isInitSucc;
 
     /**
+     * True from the start of initSelf until platform or channel init reports a final result. While
+     * it is set, login calls are remembered instead of being turned away.
+     */
+    private boolean mInitRunning;
+
+    /**
+     * Set when login is called while init is still running. finishInit takes and clears it, and a
+     * successful init then starts that login once, however many times login was called.
+     */
+    private boolean mPendingLogin;
+
+    /**
      * Single sink for init, login, logout, account and pay results. Request codes used in this
      * class are 0 init, 1 login, 3 change account, 5 logout, 8 manage account connect, 1000 close
      * dialog and 2 pay. If init has not supplied a listener, the result is only logged and then
@@ -262,13 +274,17 @@
     }
 
     /**
-     * Resets the success flags, then waits for DevManager to report a non-empty dev value. While
-     * it is empty, it re-posts itself every 1000 ms with no upper limit. Once the value exists it
+     * Resets the success flags and marks init as running, then waits for DevManager to report a
+     * non-empty dev value. While it is empty, it re-posts itself every 1000 ms with no upper limit,
+     * and a login deferred meanwhile keeps waiting. Once the value exists it
      * runs PlatformInit. Only on platform success does it attach the login listener and start
      * channel init, so the channel never initialises on a failed platform.
      */
     private void initSelf() {
-        isInitSucc = false;
+        synchronized (this) {
+            isInitSucc = false;
+            mInitRunning = true;
+        }
         SqAppFlagUtil.saveActiveSucc(false);
 
         if (TextUtils.isEmpty(DevManager.getDev())) {
@@ -334,13 +350,14 @@
                 });
 
                 // The second stage. Its success is the only place isInitSucc becomes true and the
-                // game receives request 0 with result 0 and an empty Bundle.
+                // game receives request 0 with result 0 and an empty Bundle, followed by any login
+                // the game asked for while init was running.
                 mChannel.init((Activity) mContext, new SdkInitListener() {
 
                     @Override
                     public void onInitSuccess() {
                         SQLog.i(TAG + "渠道激活成功");
-                        isInitSucc = true;
+                        final boolean pendingLogin = finishInit(true);
                         SqAppFlagUtil.saveIfFirstOpen();
                         SqAppFlagUtil.saveActiveSucc(true);
                         InitReporter.reportSkdInitSuccess();
@@ -353,6 +370,13 @@
                         PluginManager.getInstance().onInitSuccess();
 
                         mListener4Sdk.onResult(0, 0, new Bundle());
+
+                        // A login requested during init starts only now, after the game has seen
+                        // its init result. login() moves onto the main thread by itself.
+                        if (pendingLogin) {
+                            SqLogUtil.d(TAG + "执行初始化期间的登录请求");
+                            login();
+                        }
                     }
 
                     @Override
@@ -369,12 +393,13 @@
     /**
      * Shared by platform and channel failures. It clears the flags, shows a toast that stays up
      * with err.code and err.originCode in brackets, and reports the failure. It then sends request
-     * 0 with result 1 and an error bundle built from the origin message and both codes. Init is
-     * not retried after this.
+     * 0 with result 1 and an error bundle built from the origin message and both codes. If the game
+     * called login while init was running, it also sends request 1 with result 1 and the same error
+     * details, so that login call is answered. Init is not retried after this.
      */
     private void handleInitFail(SqInitError err) {
         SqLogUtil.e(TAG + "激活失败, " + err);
-        isInitSucc = false;
+        final boolean pendingLogin = finishInit(false);
         SqAppFlagUtil.saveActiveSucc(false);
         ToastView.showPersistently(SqResUtilEx.getStringById(R.string.sy37_str_init_failed) + "[" +
                 err.code + "/" + err.originCode + "]");
@@ -384,12 +409,31 @@
 
         Bundle bundle = SqBundleUtil.bundleError4Cp(err.originMsg, err.code, err.originCode);
         mListener4Sdk.onResult(0, 1, bundle);
+
+        if (pendingLogin) {
+            SqLogUtil.e(TAG + "初始化失败, 取消延后的登录");
+            mListener4Sdk.onResult(1, 1, SqBundleUtil.bundleError4Cp(err.originMsg, err.code, err.originCode));
+        }
+    }
+
+    /**
+     * Records the final init result and ends the running state in one step, so a login call on
+     * another thread either sees init still running and is deferred, or sees the result. Returns
+     * whether a login was deferred, and clears that request so it is acted on at most once.
+     */
+    private synchronized boolean finishInit(boolean succ) {
+        isInitSucc = succ;
+        mInitRunning = false;
+        final boolean pendingLogin = mPendingLogin;
+        mPendingLogin = false;
+        return pendingLogin;
     }
 
     /**
      * When called off the main thread, it posts itself to the UI thread and returns, and the
-     * re-posted call then passes the check. Before init succeeds it only shows a tip toast, and
-     * the game gets no callback.
+     * re-posted call then passes the check. While init is still running the request is remembered
+     * and carried out once init succeeds, or answered with a login failure if init fails. Once
+     * init has failed, it only shows a tip toast, and the game gets no callback.
      */
     @Override
     public void login() {
@@ -400,8 +444,21 @@
 
         SqLogUtil.d(TAG + "研发调用登录");
         if (mContext != null) {
-            if (isInitSucc) {
+            boolean loginNow = false;
+            boolean deferred = false;
+            synchronized (this) {
+                if (isInitSucc) {
+                    loginNow = true;
+                } else if (mInitRunning) {
+                    mPendingLogin = true;
+                    deferred = true;
+                }
+            }
+
+            if (loginNow) {
                 mChannel.login();
+            } else if (deferred) {
+                SqLogUtil.d(TAG + "初始化进行中, 登录将在初始化成功后执行");
             } else {
                 ToastView.show(SqResUtilEx.getStringById(R.string.str_sy37_login_tip));
             }
